`doWork` in the shared resource download does three separate things in one method body. It loads the manifest lazily, with a side effect on the resource. It maps manifest hrefs to local files. It runs the download and the purge-size update. That makes the main flow hard to read and each step hard to reason about on its own. The work should read as a short sequence of named steps, with exactly the same behaviour as today.

Today `doWork` starts with the manifest fallback. It takes `_resource.getManifestJson()`. When that is null, it builds the path of `manifest.json` under the resource root, reads it through `_manifestJsonReader`, and stores it back with `setManifestJson(_key, this, manifest)`. The same method then computes `frontTrim` from the resource's href. It fills a `LinkedHashMap` from `manifest.resources` and only then calls `downloadFiles` and `_purgeManager.updatePurgeableSize`. The comments explaining the fallback, the trimming and the ordering are spread through that body. The actual sequence (get manifest, map files, download, update purgeable size) is buried under the details of the first two steps.

I want `doWork` to state that sequence directly. I will pull the manifest resolution into a private method that returns the cached manifest or reads and stores it. The href-to-file mapping goes into a second private method that returns the map. I considered leaving the mapping inline and extracting only the manifest read. But the trimming rule and the ordering and collapse behaviour of the map belong together with the loop that produces it. Keeping them in one documented method puts each comment next to the code it describes. The existing comments move into the helpers' Javadoc. The one about `downloadFiles` returning without throwing stays beside the purge call it explains.

Behaviour must not move at all. The manifest helper uses the same early check on null. It builds the same path string with `File.separatorChar` through `_fileUtils.createFile`, the same stream from `_streamFactory`, and the same `setManifestJson` call with `_key` and `this`. It declares `throws Throwable` like `doWork`, so whatever the reader or stream factory throws still reaches the caller unchanged. The mapping helper computes `frontTrim` from `_resource.getHref().length()` only after the manifest is resolved, just as before. `getLocalFile` is probably free of checked exceptions, since it only resolves a path, but that still has to be checked when compiling. The constructor and `getThreadDescription` are untouched, so the factory that builds this operation keeps working as is.

Take the comment's own example. An entry `sharedResource/x/font.ttf` under a resource whose href prefix is `sharedResource/x/` gives a `frontTrim` of that prefix's length. The map gets the key `sharedResource/x/font.ttf` pointing at the local file for `font.ttf` under the root, both before and after. A manifest listing two resources with the same href still yields a single map entry, because `files.put` overwrites. With a null manifest on the resource, both versions read `<root>/manifest.json` once and store it before the mapping begins.

A test should pin down three things. The manifest is read from the root and stored only when `getManifestJson()` returns null. The map handed to `downloadFiles` keeps manifest order. `updatePurgeableSize` is not called when `downloadFiles` throws.

@@ -52,23 +52,8 @@
 
     @Override
     protected void doWork() throws Throwable {
-        ManifestJsonDescriptor manifest = _resource.getManifestJson();
-        // The JSON parse step normally sets this first. This read covers a run where it has not,
-        // and stores the result so later steps reuse it.
-        if (manifest == null) {
-            File file = _fileUtils.createFile(_resource.getRoot().getAbsolutePath() + File.separatorChar + "manifest.json");
-            manifest = _manifestJsonReader.readManifestJson(_streamFactory.createFileInputStream(file));
-            _resource.setManifestJson(_key, this, manifest);
-        }
-        // "sharedResource/x/font.ttf" is stored as "<root>/font.ttf".
-        int frontTrim = _resource.getHref().length();
-        // A LinkedHashMap keeps the manifest's resource order for the download. Two resources with
-        // the same href collapse into one entry.
-        Map<String, File> files = new LinkedHashMap<>();
-        for (Resource resource : manifest.resources.values()) {
-            files.put(resource.href, _fileUtils.getLocalFile(_resource, resource.href, frontTrim));
-        }
-        downloadFiles(files);
+        ManifestJsonDescriptor manifest = getOrReadManifest();
+        downloadFiles(mapResourcesToLocalFiles(manifest));
         // Runs only when downloadFiles returned without throwing.
         _purgeManager.updatePurgeableSize(_resource);
     }
@@ -77,4 +62,34 @@
     public String getThreadDescription() {
         return _resource.getId();
     }
+
+    /**
+     * Returns the resource's parsed manifest.json. The JSON parse step normally sets it first; this
+     * read covers a run where it has not, and stores the result so later steps reuse it.
+     */
+    private ManifestJsonDescriptor getOrReadManifest() throws Throwable {
+        ManifestJsonDescriptor manifest = _resource.getManifestJson();
+        if (manifest != null) {
+            return manifest;
+        }
+        File file = _fileUtils.createFile(_resource.getRoot().getAbsolutePath() + File.separatorChar + "manifest.json");
+        manifest = _manifestJsonReader.readManifestJson(_streamFactory.createFileInputStream(file));
+        _resource.setManifestJson(_key, this, manifest);
+        return manifest;
+    }
+
+    /**
+     * Maps each href the manifest lists to its local file under the resource root:
+     * "sharedResource/x/font.ttf" is stored as "<root>/font.ttf". A LinkedHashMap keeps the
+     * manifest's resource order for the download. Two resources with the same href collapse into
+     * one entry.
+     */
+    private Map<String, File> mapResourcesToLocalFiles(ManifestJsonDescriptor manifest) {
+        int frontTrim = _resource.getHref().length();
+        Map<String, File> files = new LinkedHashMap<>();
+        for (Resource resource : manifest.resources.values()) {
+            files.put(resource.href, _fileUtils.getLocalFile(_resource, resource.href, frontTrim));
+        }
+        return files;
+    }
 }
